Screens that show event comments cannot keep the list up to date on their own. When the user posts a reply, nothing in the comment model can take it in: replies can only be read, and a comment that arrived without replies has no list to add to. A comment sent to another screen as a Serializable extra comes back as a separate copy, and nothing puts that copy back in the place of the original. I want the model to support adding and removing replies locally and swapping a returned comment back in by its id. Without this, screens must reload from the server or keep copies out of step.

The model is a thin holder for parsed data. `EventCommentListModel` wraps a list of `DataBean` comments. Each comment holds its own list of `ReplyBean` replies. Apart from `setDing` and `setDing_status`, every member is a getter, and the class comment on `ReplyBean` says outright that a reply has getters only. This suits a screen that only displays what the server sent. It does not suit a screen where the user acts on the comments.

The first gap is posting a reply. Once the user sends one, the natural thing is to show it under its comment straight away. The only way to touch the replies today is through `getReply()`. When the server sends no replies, that field is probably null after parsing, so there is nothing to append to. Even when a list exists, each screen ends up reaching into it by hand. Building the new reply is also impossible from outside, because `ReplyBean` has only the implicit no-argument constructor and no setters.

The second gap comes from the file's own header. It says a whole comment can travel in a Bundle or Intent as a Serializable extra. What comes back from such a trip is a deserialized copy, not the object still in the list. If a detail screen changes the ding count or adds a reply and returns the comment, the caller gets an object equal in content but different in identity. Nothing in the model helps find where that comment sits in `data` so the copy can replace it.

My plan is to give each of the three classes the operations that fit its level. The outer model gets a lookup and a replace by comment id. `DataBean` gets a reply count, an append and a removal by reply id. `ReplyBean` gets a constructor for a locally built reply, and a way to record the id the server assigns once the post is confirmed.

For the outer model, a private `indexOfComment(String id)` loops over `data` and compares with `id.equals(comment.getId())`. The field comment on `id` notes that ids are strings, so `equals` is the right comparison and `==` would be wrong. It returns -1 when `data` is null, when the id is null, or when nothing matches. A null entry in the list is skipped rather than dereferenced. `findComment` and `replaceComment` both build on it, so the matching rule lives in one place. `replaceComment` returns the position it wrote to, or -1. That position is what an adapter needs to refresh one row instead of the whole list.

I match on id rather than `tid` or `building_num`. The field comment lumps id with those two, but id is the only one whose name says it identifies the comment itself. `tid` is probably the parent thread and would be the same for every comment in a list.

Take two comments with ids "5" and "7". The user opens "7" in a detail screen, likes it, and the screen returns a copy with `ding` raised from 3 to 4. Today the caller's list still holds the old "7" with 3, and there is no model call to fix that. With the new code, `replaceComment(copy)` finds "7" at position 1, stores the copy there, and returns 1. A copy whose id is "9" returns -1 and leaves the list alone.

In `DataBean`, `addReply` creates an `ArrayList` when `reply` is null and then appends. That needs a `java.util.ArrayList` import next to the existing `List` import. Appending at the end matches how replies are probably shown, in order under the comment. A null argument is ignored rather than stored, so the adapter never meets a null row it would have to guard against. `getReplyCount` returns 0 for a null list, so callers can ask whether a comment has replies without checking for null themselves.

`removeReply` walks the list and drops the first reply whose id equals the one given, returning whether it found one. A null id returns false. A pending reply has no id yet, so it cannot be removed this way. I accept that, because a reply the server has not confirmed is not something the user can delete through the server either.

Example: a comment parsed with no replies. Today `getReply()` returns null and there is no way to show the user's new reply. After the change, `addReply(r)` creates the list, `getReplyCount()` is 1, and `getReply().get(0)` is `r`. If the server later gives it the id "42", `removeReply("42")` removes it and returns true, and a second call returns false.

For `ReplyBean`, declaring a constructor with arguments would remove the implicit no-argument one. Gson probably parses these classes, and it would then fall back to building objects without calling any constructor. So I declare an empty public no-argument constructor first, and parsing keeps going through a real constructor as it does today. The second constructor takes pid, username, reply_username, user_avatar, content and create_time_str, in an order that keeps the two user names side by side. It leaves `id` null. `setId` fills it in once the server answers. `isPending` reports a null id, so an adapter can show such a reply as not yet sent. A reply parsed without an id will also count as pending. That is acceptable, since such a reply cannot be addressed on the server anyway.

Three comments become false and need mending. The header must say what happens to the copy that comes back. The note on `ding` and `ding_status` must no longer claim they are the only fields a screen can change. The `ReplyBean` class comment must no longer say it has getters only. The note that every field must stay serializable still holds. The only new field-level state is the `ArrayList` created on demand, which is serializable, and the new members are methods and constructors, not fields.

Callers keep working as before. `getData()` still returns the same list. `EventCommentSubAdapter` still takes a `List<ReplyBean>`, and `getReply()` returns the same list object that `addReply` and `removeReply` change. An adapter holding that list therefore sees the changes after a notify. `ding`, `ding_status` and every getter are untouched. The JSON field names, and so the format the server sends, do not change.

A test should check several things. `addReply` on a comment with a null reply list gives a count of 1. `removeReply` with a null id, or with an unknown id, returns false and leaves the count unchanged. `replaceComment` returns the right index and swaps in the new object, and returns -1 for a null argument, a null id, an unknown id, or a model whose data is null. A reply built with the second constructor is pending until `setId` is called. A serialize-and-read-back round trip of a comment that now holds a locally added reply should also be covered, to confirm the Bundle path keeps working.

@@ -1,11 +1,13 @@
 /*
  * A reply carrying the BaseModel code and message, plus a list of comments, each with its own list
  * of replies. Comments and replies implement Serializable, so a whole comment can be put into a
- * Bundle or Intent as a Serializable extra.
+ * Bundle or Intent as a Serializable extra. What comes back out of such an extra is a copy, not the
+ * object in the list; replaceComment puts that copy in the place of the comment with the same id.
  */
 package com.renledex.browser.newfram.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventCommentListModel extends BaseModel {
@@ -13,6 +15,42 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds the comment with the given id, or returns null if the list holds none.
+     */
+    public DataBean findComment(String id) {
+        int position = indexOfComment(id);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Puts the given comment in the place of the one with the same id and returns that position,
+     * or -1 if no comment in the list has that id.
+     */
+    public int replaceComment(DataBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        int position = indexOfComment(comment.getId());
+        if (position >= 0) {
+            data.set(position, comment);
+        }
+        return position;
+    }
+
+    private int indexOfComment(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean comment = data.get(i);
+            if (comment != null && id.equals(comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -22,8 +60,8 @@
     public static class DataBean implements Serializable {
         private String building_num;
         /**
-         * ding and ding_status are the only fields with setters, so they are the only ones a
-         * screen can change after parsing. The rest stay as the reply gave them.
+         * ding and ding_status have setters, and the reply list can grow or shrink through
+         * addReply and removeReply. The rest stay as the reply gave them.
          */
         private int ding;
         private List<String> img;
@@ -86,6 +124,44 @@
             return reply;
         }
 
+        /**
+         * Returns how many replies the comment holds, 0 when the reply gave none.
+         */
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * Appends a reply the user has just posted, so a screen can show it without loading the
+         * comments again. The list is created when the reply gave none.
+         */
+        public void addReply(ReplyBean newReply) {
+            if (newReply == null) {
+                return;
+            }
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(newReply);
+        }
+
+        /**
+         * Drops the reply with the given id and returns whether one was found.
+         */
+        public boolean removeReply(String replyId) {
+            if (reply == null || replyId == null) {
+                return false;
+            }
+            for (int i = 0; i < reply.size(); i++) {
+                ReplyBean item = reply.get(i);
+                if (item != null && replyId.equals(item.getId())) {
+                    reply.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -95,8 +171,10 @@
         }
 
         /**
-         * A reply has getters only, so it is read as given. It carries both username and
-         * reply_username, so each reply names two users.
+         * A reply parsed from the server is read as given. A reply the user has just posted is
+         * built with the second constructor and stays pending, with no id, until setId is called
+         * with the one the server gives back. It carries both username and reply_username, so
+         * each reply names two users.
          */
         public static class ReplyBean implements Serializable {
             private String id;
@@ -107,6 +185,19 @@
             private String username;
             private String pid;
 
+            public ReplyBean() {
+            }
+
+            public ReplyBean(String pid, String username, String reply_username, String user_avatar,
+                             String content, String create_time_str) {
+                this.pid = pid;
+                this.username = username;
+                this.reply_username = reply_username;
+                this.user_avatar = user_avatar;
+                this.content = content;
+                this.create_time_str = create_time_str;
+            }
+
             public String getId() {
                 return id;
             }
@@ -134,6 +225,17 @@
             public String getPid() {
                 return pid;
             }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            /**
+             * True while the reply has no id, that is before the server has confirmed it.
+             */
+            public boolean isPending() {
+                return id == null;
+            }
         }
     }
 }
